When the customer chart screen has a problem, it gives no clue why. If the "info" extra is missing, the activity dies on a bare NullPointerException. If one record holds a count that is not a plain integer, the NumberFormatException does not say which record or field caused it. If the list is empty, the screen is just blank and nothing says why.

The chart should log enough to tell these cases apart from logcat alone: how many records arrived, which record and field failed to parse and with what value, and when the chart is left empty on purpose. Crashes and results stay as they are today.

Today `onCreate` reads the "info" extra with an unchecked cast and passes it straight to `setData`. `setData` first calls `info.size()`. Then, for each record, it calls `Integer.parseInt` on four count getters and adds the visitor name as the group label. If the list is non-empty it builds four `BarDataSet`s, sets them on the chart and invalidates it. None of these steps leaves a trace.

Three situations end badly and look alike from outside.

- A missing extra gives a null `chart_info`, and `info.size()` throws a NullPointerException with nothing pointing at the intent.
- A count such as "12 " with a trailing space, an empty string or a null makes `parseInt` throw. The exception message shows the raw text at best. It does not show the record index or which of the four fields held it, and with many visitors that is exactly what someone needs to find the bad row on the server side.
- An empty list skips the whole `if` block, and the user sees an empty chart with no way to tell that from a rendering problem.

I want to add diagnostics only, not change outcomes. So I will not turn the null extra into a silent early return. That would hide the crash and change what the screen does, and guards against null are not what is being asked for. Instead, `onCreate` logs an error naming the missing "info" extra right before `setData` is called. The crash still happens, but the log line just before it names the cause. When the extra is present, a debug line records how many records arrived. That is the first thing anyone asks when the chart looks wrong.

For parsing, a small private helper `parseCount(value, field, index)` takes the place of the four direct `Integer.parseInt` calls. It calls `Integer.parseInt(value)`. On `NumberFormatException` it logs the record index, the field name and the raw value, with the exception attached, and then rethrows the same exception object. The type and message seen by any caller or crash reporter are therefore unchanged.

The four calls keep their order (custcount, visitecount, notvisitecount, waitvisitecount), so the first bad field still fails first, just as it does now. For the field names in the log I use the getter stems as they stand, so the message maps directly onto the model without my interpreting what they mean. A null value is printed as bare null rather than quoted, so it cannot be confused with the literal string "null".

I considered wrapping the whole loop body in one try/catch and logging there. That would lose which field failed unless I tracked it by hand, and the helper keeps each call site a single line. Another option is to catch the exception and substitute zero, but that changes the data shown and is not what the task asks for.

The visitor label gets a warning when it is null. The label is still added unchanged, because `xVals` must stay the same length as the entries or the groups shift. A null label is worth flagging because the chart draws x labels from that list, and a blank or failing label otherwise has no explanation.

At the end of `setData`, after `invalidate()`, a debug line reports how many groups and data sets were set. An `else` branch on the `info.size() > 0` check logs a warning that the list is empty and no data is set. That is the quiet case that currently looks like a bug. The comment above the check, "With an empty list nothing is set", stays true. I also extend the comment about `NumberFormatException` to say that the failing record and field are logged before the exception is rethrown, so the comment stays accurate.

The change needs one import, `android.util.Log`, and a `TAG` constant. I use the class name as the tag so it is easy to filter. Nothing public changes: `init` and `setData` keep their signatures. The screen opened with an intent carrying the list still receives it the same way.

Four examples show the effect.

- Record 0 with custcount "12" and visitecount "5" still gives entries (12, 0) and (5, 0) under `xVals[0]`. The only new output is the debug line for the received count and the one for the groups set.
- Record 3 with visitecount "5 " (trailing space) still throws `NumberFormatException` from `parseInt`, exactly as before. The log now first carries an error naming record 3, field visitecount and the quoted value with its trailing space.
- An empty list now logs a warning instead of nothing.
- A missing extra now logs an error naming "info" before the same NullPointerException.

A test should pin down two things. First, a malformed count still surfaces as the same `NumberFormatException`. Second, a valid list produces identical `BarEntry` values and x labels, so the diagnostics are shown to be purely additive.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -25,6 +26,8 @@
 public class Chart_Cust extends BaseActivity{
 	
 	
+	private static final String TAG = "Chart_Cust";
+
 	private BarChart mChart;
 	private Intent intent;
 	private ArrayList<Chart_Model_Info_Cust> chart_info;
@@ -37,6 +40,12 @@
 		init();
 		// The list fragment puts its adapter's whole list under this key. The cast is unchecked.
 		chart_info = (ArrayList<Chart_Model_Info_Cust>) intent.getSerializableExtra("info");
+		if (chart_info == null) {
+			// setData still fails on the missing list; this line names the cause first.
+			Log.e(TAG, "Intent extra \"info\" is missing or null; the chart cannot be filled");
+		} else {
+			Log.d(TAG, "Received " + chart_info.size() + " record(s) under extra \"info\"");
+		}
 		setData(chart_info);
 		findViewById(R.id.menu_return).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,13 +103,18 @@
 				Chart_Model_Info_Cust obj = info.get(i);
 				
 				// Each count string must parse as an int, or parseInt throws
-				// NumberFormatException. For example, record 0 with custcount "12" and visitecount
-				// "5" gives entries (12, 0) and (5, 0), grouped under xVals[0].
-				yVals1.add(new BarEntry(Integer.parseInt(obj.getCustcount()), i));
-				yVals2.add(new BarEntry(Integer.parseInt(obj.getVisitecount()), i));
-				yVals3.add(new BarEntry(Integer.parseInt(obj.getNotvisitecount()), i));
-				yVals4.add(new BarEntry(Integer.parseInt(obj.getWaitvisitecount()), i));
-				xVals.add(obj.getVisitor());
+				// NumberFormatException; parseCount logs the record and field before rethrowing.
+				// For example, record 0 with custcount "12" and visitecount "5" gives entries
+				// (12, 0) and (5, 0), grouped under xVals[0].
+				yVals1.add(new BarEntry(parseCount(obj.getCustcount(), "custcount", i), i));
+				yVals2.add(new BarEntry(parseCount(obj.getVisitecount(), "visitecount", i), i));
+				yVals3.add(new BarEntry(parseCount(obj.getNotvisitecount(), "notvisitecount", i), i));
+				yVals4.add(new BarEntry(parseCount(obj.getWaitvisitecount(), "waitvisitecount", i), i));
+				String visitor = obj.getVisitor();
+				if (visitor == null) {
+					Log.w(TAG, "Record " + i + ": visitor label is null");
+				}
+				xVals.add(visitor);
 			}
 			// The order the sets are added to dataSets sets the bar order inside each group. The
 			// label names the set in the legend.
@@ -122,6 +136,20 @@
 			mChart.setData(data);
 			// Redraws the chart with the new data.
 			mChart.invalidate();
+			Log.d(TAG, "Chart set with " + xVals.size() + " group(s) and " + dataSets.size() + " data set(s)");
+		} else {
+			Log.w(TAG, "Record list is empty; no chart data is set");
+		}
+	}
+
+	private int parseCount(String value, String field, int index)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			Log.e(TAG, "Record " + index + ": field " + field + " is not an int: " + shown, e);
+			throw e;
 		}
 	}
 
